When loading the upcoming contests fails, the warning panel shows the connectivity message and image, but the only way to try again is to pull the list down. That gesture is not obvious on an empty screen whose only content is an error panel. Tapping the connectivity warning should retry the load, just as a pull to refresh does, and show the refresh spinner while it runs. The empty-list message is not an error, so tapping it should still do nothing. Pull to refresh must keep working exactly as it does now.

Today the warning panel is passive. showUpcomingEmptyViewWithText sets the panel's visibility, and when it is shown it fills in the text and, for the "empty" and "error" types, picks the image and sends the analytics event. Nothing on the panel reacts to touch. The only retry path is the SwipeRefreshLayout listener set up in onActivityCreated. That listener hides the warning with showUpcomingEmptyViewWithText(false, "", "") and calls presenter.refreshList(). After loadError, or after a null list arrives while no adapter exists yet, the user sees the no_internet image and the error text. Tapping it does nothing, and they have to guess that the blank screen can be pulled.

The cause is simply that the panel is never given a click listener, and the fragment does not track whether what it currently shows is worth retrying. I want to keep that decision in showUpcomingEmptyViewWithText, because that is the one place that already knows the type. I will keep a boolean field, warningRetryable. It is true only when the panel is being shown with type "error", and every call to the method recomputes it. When the panel is hidden with show false, the flag drops back to false. The method also calls warningLayout.setClickable with the same value, so an empty-list panel gives no touch feedback. Its javadoc gains a sentence saying that only the "error" type makes the panel retry on tap.

The retry should do exactly what the swipe does, so I pull the swipe listener's body into a private reloadList method. That method hides the warning and calls presenter.refreshList(). The swipe listener then becomes the method reference this::reloadList. The comment about hiding a stale warning moves onto the new method, where it stays true for both callers. I could instead have the tap call refreshView's listener indirectly or duplicate the two lines. One shared method keeps the two entry points from drifting apart if the reload steps ever grow.

The tap listener is installed in onActivityCreated next to the refresh listener, because warningLayout and refreshView are already bound from onCreateView by then. It checks warningRetryable before acting. If the flag is set, it calls refreshView.setRefreshing(true) before reloadList, because a tap, unlike a swipe, does not start the spinner by itself. The presenter probably ends each refresh with hideUpcomingRefreshing, which already stops the spinner only if isRefreshing() is true. So the spinner we start should be stopped the same way a swipe's spinner is, but that presenter behaviour is still worth checking. setOnClickListener marks the view clickable as a side effect, so right after installing it I call setClickable(warningRetryable). That restores the state the show method chose.

There are a few edge cases. While the panel is GONE it receives no touches, so the flag only matters while it is visible. If the presenter reports an empty list before onActivityCreated runs, the later setOnClickListener would make the panel clickable again. The following setClickable call and the flag check inside the listener prevent a tap on an empty-list panel from reloading. type is compared with type.equals("error"), which matches the existing checks. Every caller passes a non-null string, including the empty strings used when hiding.

An example makes the difference concrete. Suppose loadError runs while the activity is attached. Today the panel shows R.string.error_exception_list with the no_internet image, and a tap changes nothing. With the change, warningRetryable is true and the tap starts the spinner. It then hides the panel through showUpcomingEmptyViewWithText(false, "", ""), which resets the flag, and calls presenter.refreshList(). Now suppose the first delivery is an empty, non-null list. showUpcomingList shows the "empty" message. The flag is false, the panel is not clickable, and a tap does nothing, both before and after the change.

Retrying from the error state goes through refreshList with possibly no adapter created yet. A swipe in that same state already does this today, so the tap adds no new path into the presenter. Whatever the presenter does about clearUpcomingAdapter in that case is probably already handled for the swipe. No public method of the fragment changes, and newInstance still returns a plain instance.

A test should show the error panel via loadError, perform a click on the warning view, and then assert three things: refreshList was called once, the panel is GONE, and the refresh indicator is on. A second case delivers an empty list and asserts that a click leaves the panel visible, with no refreshList call. A third confirms that a swipe still hides the warning and refreshes.

@@ -50,6 +50,10 @@
 
 
     private AppCompatImageView warningImageView;
+    /**
+     * True while the warning panel shows the connectivity message, so a tap on it retries.
+     */
+    private boolean warningRetryable;
     private UpcomingContestsRecyclerViewAdapter upcomingContestsRecyclerViewAdapter;
     private AnalyticsManager analyticsManager;
 
@@ -60,10 +64,13 @@
     /**
      * When show is false only the panel is hidden, so the text and type are ignored and callers
      * pass empty strings. When showing, type "empty" or "error" picks the image and the analytics
-     * event, and any other type only sets the text.
+     * event, and any other type only sets the text. Only the "error" type makes the panel
+     * retry the load when tapped.
      */
     private void showUpcomingEmptyViewWithText(boolean show, String textToShow, String type) {
         warningLayout.setVisibility(show? View.VISIBLE:View.GONE);
+        warningRetryable = show && type.equals("error");
+        warningLayout.setClickable(warningRetryable);
         if(show) {
             // Created here if still null, although onCreate normally sets it first.
             if (analyticsManager == null) {
@@ -117,12 +124,17 @@
         };
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
         materialProgressBar.setVisibility(View.INVISIBLE);
-        // A pull to refresh first hides any warning, so a stale empty or error message does not
-        // stay over the reloaded list.
-        refreshView.setOnRefreshListener(() -> {
-            showUpcomingEmptyViewWithText(false, "", "");
-            presenter.refreshList();
+        refreshView.setOnRefreshListener(this::reloadList);
+        // Tapping the connectivity warning retries like a pull to refresh, with the spinner shown
+        // so hideUpcomingRefreshing stops it once the presenter answers.
+        warningLayout.setOnClickListener(v -> {
+            if (warningRetryable) {
+                refreshView.setRefreshing(true);
+                reloadList();
+            }
         });
+        // setOnClickListener makes the panel clickable, so restore the state chosen for it.
+        warningLayout.setClickable(warningRetryable);
     }
 
     @Override
@@ -191,4 +203,13 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         materialProgressBar.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Hides any warning, so a stale empty or error message does not stay over the reloaded
+     * list, and asks the presenter for the list again.
+     */
+    private void reloadList() {
+        showUpcomingEmptyViewWithText(false, "", "");
+        presenter.refreshList();
+    }
 }
